Operation rows carry a start date and an end date, but the row type offers no way to reason about timing. Code that already holds rows, for example from the root-object or entry-point lookups, has to work out by hand whether an operation has started or finished and how long it ran. It also has to redo the start/end window rule documented for the entry-point time queries, and decide how to order rows by start. The row type should answer these timing questions itself, with clear rules for missing dates, so every caller uses one definition instead of its own copy.

The nested `OperationData` class is a plain holder: seven public fields, a copy constructor that deep-copies the two `Date` fields, `getTable`, `getValues` in column order, and a `toString` built on `getValues`. The two date fields, `startDate` and `endDate`, are the only fields with real behaviour behind them. The interface documents it in `getEntryPointsForStartAndEndTime`: an entry point counts when "start time < already executed entry time < end time". That rule is only available as a database query that returns entry point strings. Once a caller holds `OperationData` objects, say from `getOperationsByRootObject` or `getOperationsByEntryPoint`, nothing on the row expresses that rule or any other timing fact.

Callers elsewhere in the program already loop over `Operation.OperationData` arrays, so they probably need some of these answers. Each one would decide for itself whether a null `endDate` means "still running", whether the window bounds are inclusive, and how to sort rows with no start date. Those choices drift apart. The window rule is the clearest case. The Javadoc says strict less-than on both sides, and an in-memory copy written with `compareTo <= 0` or `before`/`after` mixed up would quietly disagree with the database answer at the boundaries.

I want the timing knowledge to live on `OperationData` itself. It gets a few small instance methods: started, finished, duration, and a window test. Two static helpers work on arrays: filter by window and return a sorted copy. There is also a public comparator for ordering by start date. All of this rests only on fields the class already has, so nothing about the stored format, the column constants or `getValues` changes. `getValues` keeps returning the same seven values in the same order, and `toString` is untouched.

I considered putting these as extra query methods on the `Operation` interface. That would force every implementation, including `OperationImpl`, to grow new SQL. It also would not help callers who already hold the rows. The question is about data already in memory, so the data class is the right home. I also considered Java 8 default methods on the interface. I do not know that the build targets a level where that is safe, and the file shows no sign of it. I stay with plain class members and an anonymous `Comparator` class rather than a lambda for the same reason.

`isStarted` and `isFinished` are null checks on `startDate` and `endDate`. They are trivial, but naming them fixes the meaning: a missing end date means not finished, never "finished at epoch". `getDurationMillis` returns a boxed `Long`, and it is null whenever either date is missing. I prefer null to zero here, because zero would be indistinguishable from a genuinely instant operation. I also do not clamp negative results. If the table holds an end date before the start date, the caller sees a negative duration and can spot the bad row, instead of a silent zero. Take a row with start 10:00:00.000 and end 10:00:05.000 on the same day. Today there is no answer on the row. With the change `getDurationMillis` returns 5000, `isStarted` and `isFinished` both return true. With `endDate` null, the duration is null and `isFinished` is false.

`startedBetween(Date from, Date to)` mirrors the documented rule with strict comparisons on both sides. It compares `getTime()` values rather than calling `compareTo`. The dates read from JDBC may well be `java.sql.Timestamp` instances, and comparing plain millisecond values avoids any doubt about mixing `Timestamp` and `Date` in `compareTo`. A null bound leaves that side open. That matches the spirit of "0 = unlimited" elsewhere in the interface without inventing a sentinel date. A row without a start date never matches, because it cannot lie inside any window. For the row above, `startedBetween(10:00:00.000, 11:00:00.000)` is false, since the start equals the lower bound and the rule is strict. `startedBetween(09:59:59.999, 11:00:00.000)` is true.

I want the documented query and the in-memory test to point at each other. So the Javadoc of `getEntryPointsForStartAndEndTime` gains one sentence saying that rows already loaded can be checked with `startedBetween`, using the same exclusive bounds on the start date. The query in `OperationImpl` selects `START_DATE` next to `ENTRY_POINT`, so the "executed entry time" in the comment is probably the start date. I still have to check the WHERE clause there to be sure the comparisons are strict on both sides. If they are not, the comment has to name the difference rather than claim equality.

The comparator `BY_START_DATE` orders by start date ascending and places rows without a start date last. Those are operations that have not begun, and putting them at the end of a chronological list reads naturally. Ties are broken by `id`, also nulls last, so the order is total and stable across calls whatever sort algorithm runs. The null-aware comparison is a small private static generic helper inside `OperationData`, bounded on `Comparable`. Both `Date` and `Long` satisfy it. Note that `Timestamp` overrides `compareTo(Date)`, so for start dates the comparator goes through that override. That is fine for ordering, because it compares by time too.

`filterStartedBetween` walks an array, skips null elements, keeps the rows where `startedBetween` holds, and preserves their order. `sortedByStartDate` returns a sorted copy via `Arrays.copyOf` and `Arrays.sort` with `BY_START_DATE`. It leaves the caller's array alone, because arrays from `get` or the lookups may be shared or reused. The comparator dereferences its arguments, so null elements in the array passed to `sortedByStartDate` would throw. I document that elements must not be null rather than silently reorder nulls, since a null row in such an array is almost certainly a bug upstream.

The new members need imports for `ArrayList`, `Arrays`, `Comparator` and `List` next to the existing `java.util.Date` import. Apart from the `getEntryPointsForStartAndEndTime` Javadoc sentence, no other part of the file needs to change. The constructors stay as they are, and the copy constructor already deep-copies the dates, so a copy's timing answers never depend on later changes to the source.

Compatibility: every existing name stays, and every new member has a new name. `OperationImpl` implements `Operation` but not `OperationData`, so it is unaffected. Nothing under the callers' lines changes behaviour. One risk to keep in mind is that something might introspect `OperationData` as a bean and now see `isStarted`, `isFinished` and `getDurationMillis` as properties. The persistence path goes through `getValues`, so this is probably harmless, but it is worth a quick look at any serialisation of these rows.

Tests should pin down several things. The strict bounds of `startedBetween` need checks at exactly `from`, exactly `to`, one millisecond inside each, and with either bound null. A row with null `startDate` must never match. `getDurationMillis` must return null when either date is missing and a negative value for reversed dates. The comparator needs a case mixing null and non-null start dates plus equal start dates with different ids. `sortedByStartDate` must leave its input array unchanged. `filterStartedBetween` must skip null elements and keep order.

One further check is that `Timestamp` values with sub-millisecond nanos compare the way the database does. Using `getTime()` drops the nanos, so two timestamps within the same millisecond are equal for the window test. That is probably acceptable for operation bookkeeping, but a test with a `Timestamp` start date on the boundary would make the behaviour explicit rather than accidental.

@@ -7,7 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Operation table contract, keyed by a Long id.
@@ -82,6 +86,8 @@
 
     /**
      * Get all entry points where start time < already executed entry time < end time.
+     * For rows already loaded, {@link OperationData#startedBetween(Date, Date)} applies the same
+     * exclusive bounds to the start date.
      * @param starttime -
      * @param endtime -
      * @param limit the maximum return results (0 = unlimited)
@@ -100,6 +106,25 @@
     public String[] getEntryPointsForStartAndEndTimeRelatedOnly(Timestamp starttime, Timestamp endtime, String[] rootObjects, int limit);
 
     public static class OperationData implements TableData<Operation> {
+        /**
+         * Orders operations by start date, earliest first. Operations without a start date (not
+         * started yet) come last; ties are broken by id, with a missing id last.
+         */
+        public static final Comparator<OperationData> BY_START_DATE = new Comparator<OperationData>() {
+            @Override
+            public int compare(OperationData a, OperationData b) {
+                int c = compareNullsLast(a.startDate, b.startDate);
+                return c != 0 ? c : compareNullsLast(a.id, b.id);
+            }
+        };
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            return y == null ? -1 : x.compareTo(y);
+        }
+
         public Long id;
 
         public Integer activity;
@@ -132,6 +157,32 @@
             rootObject = od.rootObject;
         }
 
+        /**
+         * @return true if a start date is recorded
+         */
+        public boolean isStarted() {
+            return startDate != null;
+        }
+
+        /**
+         * @return true if an end date is recorded
+         */
+        public boolean isFinished() {
+            return endDate != null;
+        }
+
+        /**
+         * Time between start and end in milliseconds. The value is not clamped, so an end date
+         * before the start date gives a negative result.
+         * @return the duration, or null while either date is missing
+         */
+        public Long getDurationMillis() {
+            if (startDate == null || endDate == null) {
+                return null;
+            }
+            return endDate.getTime() - startDate.getTime();
+        }
+
         @Override
         public Operation getTable(DBAdapter a) {
             return a.getOperation();
@@ -144,11 +195,47 @@
             return new Object[] {id, activity, status, entryPoint, startDate, endDate, rootObject};
         }
 
+        /**
+         * True if the start date lies strictly after {@code from} and strictly before {@code to}.
+         * A null bound leaves that side open; an operation without a start date never matches.
+         */
+        public boolean startedBetween(Date from, Date to) {
+            if (startDate == null) {
+                return false;
+            }
+            long start = startDate.getTime();
+            return (from == null || start > from.getTime()) && (to == null || start < to.getTime());
+        }
+
         @Override
         public String toString() {
             // Wrapped as a single row for the table style formatter.
             return TABLENAME_OPERATION + " " + ArrayUtil.toString(new Object[][] {getValues()});
         }
+
+        /**
+         * Picks the operations that started strictly inside the given window, keeping their order.
+         * Null elements are skipped.
+         */
+        public static OperationData[] filterStartedBetween(OperationData[] ops, Date from, Date to) {
+            List<OperationData> ret = new ArrayList<OperationData>();
+            for (OperationData od : ops) {
+                if (od != null && od.startedBetween(from, to)) {
+                    ret.add(od);
+                }
+            }
+            return ret.toArray(new OperationData[ret.size()]);
+        }
+
+        /**
+         * Returns a copy of the operations sorted by {@link #BY_START_DATE}; the given array is
+         * left untouched. Elements must not be null.
+         */
+        public static OperationData[] sortedByStartDate(OperationData[] ops) {
+            OperationData[] ret = Arrays.copyOf(ops, ops.length);
+            Arrays.sort(ret, BY_START_DATE);
+            return ret;
+        }
     }
 
 }
